The YUV camera path shares one buffer between the thread that copies frames and everyone who reads them. Drawing stalls while a copy is running, getPreviewFrame can return bytes from two different frames, and a drawn frame can carry the timestamp of a later one. After a size change, the old frame is also read with the new dimensions, which gives a scrambled picture. Rendering and getPreviewFrame should only ever see complete frames, each used with the size and timestamp it was copied with, and should not wait for a running copy. Existing calls must keep working.

The trouble starts in copyBuffers. It takes the lock on the InputElement, makes sure yuvdata has the right capacity, and then runs the whole YUV_COPY step into that same yuvdata while still holding the lock. renderYuvTexture takes the same lock for its upload, so when a copy is under way the GL thread has to wait for all of it. The lock does keep the upload from seeing a half-written buffer, but the price is a render pass that depends on the speed of the copy.

getPreviewFrame does not take the lock at all. It passes yuvdata straight to ImageCopyHelper.toByteArray, while copyBuffers refills that very buffer in place. A call that overlaps a copy can return an array whose first part comes from one frame and whose remainder comes from another. It also shares the buffer's position with the upload, which rewinds the buffer and later moves the position to the start of the chroma bytes.

The timestamp has a similar gap. updateYUVData writes image.timestamp into the input before it calls copyBuffers, so before the matching pixels exist. On the GL side, onRender reads input.timestamp only after the draw. Suppose frame A with timestamp 1000 is in yuvdata and frame B with timestamp 2000 arrives while A is being drawn. The input already says 2000, so the FBO holding A's pixels is stamped 2000. If the copy only reaches the lock after the upload, nothing corrects that until the next draw.

The last problem is size. The upload describes the buffer with input.width and input.height, which are the configured size, although the bytes were laid out with the width and height given to copyBuffers. Take a 1920x1080 frame in yuvdata, which is 3,110,400 bytes, and an input whose size has just become 1280x720. The present lines upload the first 921,600 bytes as rows of 1280, although each real row is 1920 bytes long, so the image is sheared. They then move to position 921,600 for chroma, which still lies inside the 2,073,600 luma bytes, so brightness values are used as colour.

All four symptoms have one cause: a frame is not handed over as a unit. Its pixels, size and timestamp reach the readers separately. I therefore give each input a spare buffer and let copyBuffers fill that one without holding the lock. When the copy is finished, a short locked section makes the filled buffer the new yuvdata, turns the previous one into the spare, and sets the timestamp and the frame size together. The lock then protects a few assignments and no longer covers the native copy.

I keep yuvdata as the place where the latest complete frame lives, because the draw check in onRender and getPreviewFrame both rely on it being non-null exactly when there is a frame. The additional state sits in a small private class with one instance per input, indexed by cameraId. I prefer that to new fields on InputElement, since nothing outside this class needs to know about spares or texture sizes.

A third buffer would also let the copying thread publish while an upload is running. I decide against it. For a 1920x1080 input every extra buffer costs about 3 MB, and with two buffers the copying thread only waits for an upload when it takes the spare and at the moment of the swap. The other obvious route, locking getPreviewFrame and leaving the rest alone, would cure the mixed frames but would add one more caller that has to wait for the copy.

The spare is removed from its slot under the lock before it is filled, and the slot is left empty in the meantime. If two copies for the same input ever overlap, the second one finds no spare and allocates its own buffer, so they cannot write into each other. Copies for one camera probably arrive on a single thread, so this should be rare, but the cost of being safe is a single assignment. If doProcess throws, yuvdata still holds the previous complete frame.

For the upload, the size recorded with the frame replaces the configured size. In the example above, the Y texture becomes 1920x1080, the chroma offset becomes 2,073,600, and the quad scales the picture into the 1280x720 FBO. The viewer sees the old frame correctly for a moment, until one of the new size arrives. When the frame size and the configured size agree, the uploaded dimensions are the same as today.

Because the frame size can now differ from the configured one, newTex alone can no longer decide when to call texImage2D. If the 1280x720 frame arrives one pass later, no size change is pending and texSubImage2D would write into storage of the wrong size. So I remember the size at which the plane textures were last allocated and raise newTex whenever the frame differs from it. I also move the reset of newTex into the YUV upload. At present an OES draw clears it as well, so an input that is resized while on OES and then switched to YUV reaches texSubImage2D without storage of that size.

The upload has the same allocate-or-fill branch written out twice, once for each plane, and both copies would need the new dimensions. I fold them into one private helper that takes the format and the plane size. The order of the GL calls does not change: uniform, texture unit, bind, then upload, with the chroma plane after the luma plane.

renderYuvTexture now returns the timestamp that it reads under the lock together with the buffer, and onRender puts that value on the FBO. With frames A and B from before, A's pixels get 1000 even if B is published during the draw, and the next pass draws B with 2000. For OES inputs the value is still input.timestamp as latched in the same pass. copyBuffers is public, so the timestamp becomes an optional last parameter that defaults to the input's current one, and JvmOverloads keeps the old signature for Java callers.

Some cleanup follows from the spare. When an input is fed by OES, the spare is dropped together with yuvdata, so that no idle buffer stays in memory. release drops it too and forgets the allocated texture size, because the textures are probably gone by then. getPreviewFrame holds the lock while it converts the frame, which delays a swap or an upload for the length of one byte copy, and it rewinds the buffer first so that it always starts at the first luma byte. TextureManager only forwards to updateYUVData and getPreviewFrame, whose signatures stay the same. It is still worth checking that no other code assigns yuvdata directly, as such a buffer would have no recorded size.

A test should pin down the handover. With a copy held up in the middle, getPreviewFrame should return the previous frame in full and a render pass should finish. After the copy completes, both should see the new one. A second case should copy a 1920x1080 frame, change the input to 1280x720, and check that the Y upload is 1920x1080 and the chroma upload 960x540. It should then copy a 1280x720 frame and expect texImage2D again. A third should check that the FBO keeps the timestamp of the frame it shows when a newer one is published during the draw.

@@ -63,6 +63,20 @@
     val mInputElements = Array(CAM_NUMS) { InputElement(it) }
 
     /**
+     * Size of the frame in an input's yuvdata, size its plane textures were last allocated at, and
+     * the buffer for the next copy. All fields are guarded by the lock on the input.
+     */
+    private class YuvSlot {
+        var width = 0
+        var height = 0
+        var texWidth = 0
+        var texHeight = 0
+        var spare: ByteBuffer? = null
+    }
+
+    private val mYuvSlots = Array(CAM_NUMS) { YuvSlot() }
+
+    /**
      * Raised by blockFrame() and lowered by skipFrame(false) or by the end of onRender when the
      * main input is OES. While it is set, onRender still latches OES frames and rebuilds FBOs but
      * draws nothing.
@@ -154,10 +168,13 @@
             if (input.isYUV == false) {
                 input.surfaceTexture?.updateTexImage()
                 input.timestamp = input.surfaceTexture?.timestamp ?: 0L
-                synchronized(input) { input.yuvdata = null }
+                synchronized(input) {
+                    input.yuvdata = null
+                    mYuvSlots[input.cameraId].spare = null
+                }
             }
             // newTex makes the next YUV upload use texImage2D, which reallocates the plane
-            // textures at the new size, instead of texSubImage2D.
+            // textures at the size of the copied frame, instead of texSubImage2D.
             if (input.sizeChange) {
                 input.generateFBO()
                 input.sizeChange = false
@@ -179,8 +196,9 @@
                     if (!input.flip) {
                         MatrixUtils.flip(displayMatrix, false, true)
                     }
+                    var frameTs = input.timestamp
                     if (input.isYUV) {
-                        renderYuvTexture(displayMatrix, input)
+                        frameTs = renderYuvTexture(displayMatrix, input)
                     } else {
                         val oesShader =
                             mRenderer.getShader(ShaderFactory.Shaders.OES)
@@ -194,8 +212,7 @@
                             input.oesTextureId
                         )
                     }
-                    input.newTex = false
-                    it.timeStamp = input.timestamp
+                    it.timeStamp = frameTs
                     // The dump runs before unBind, so this FBO is still bound when dumpFrame is
                     // called. For example, step 3, camera 0, unflipped at 1920x1080 gives the name
                     // 3_camera_0_flip_false_w1920_h1080.
@@ -258,18 +275,26 @@
      * Uploads the semi-planar buffer as two textures and draws a quad into the bound FBO, or
      * returns without drawing if there is no YUV shader. For example, 1920x1080 gives 2,073,600 Y
      * bytes as LUMINANCE on unit 1 and a 960x540 LUMINANCE_ALPHA texture of 1,036,800 chroma bytes
-     * on unit 2.
-     */
-    private fun renderYuvTexture(texmatrix: FloatArray, input: InputElement) {
-        val yuvShader = mRenderer.getShader(ShaderFactory.Shaders.YUV) ?: return
+     * on unit 2. Both sizes are those of the copied frame, which the quad scales to the FBO.
+     * Returns the timestamp of the uploaded frame.
+     */
+    private fun renderYuvTexture(texmatrix: FloatArray, input: InputElement): Long {
+        val yuvShader = mRenderer.getShader(ShaderFactory.Shaders.YUV) ?: return input.timestamp
         yuvShader.use()
 
         yuvShader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, texmatrix)
-        // Locked on input so copyBuffers cannot replace or refill yuvdata during the upload. The
-        // draw itself happens after the lock is released.
+        var frameTs = input.timestamp
+        // Locked on input so copyBuffers cannot swap yuvdata during the upload. A running copy
+        // writes to its own buffer without the lock, so this does not wait for it. The draw
+        // itself happens after the lock is released.
         synchronized(input) {
         if (input.yuvdata != null) {
             val buffer = input.yuvdata as ByteBuffer
+            val slot = mYuvSlots[input.cameraId]
+            frameTs = input.timestamp
+            if (slot.texWidth != slot.width || slot.texHeight != slot.height) {
+                input.newTex = true
+            }
             buffer.rewind()
             yuvShader.setUniformValue(ProgramUniform.UniformKey.Y_TEXTURE, 1)
 
@@ -279,76 +304,59 @@
             // Alignment 1 matches the tightly packed rows that copyBuffers writes, whatever the
             // width.
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
-            if (input.newTex) {
-                texImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    GLES30.GL_LUMINANCE,
-                    input.width,
-                    input.height,
-                    0,
-                    GLES30.GL_LUMINANCE,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    buffer
-                )
-            } else {
-                texSubImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    0,
-                    0,
-                    input.width,
-                    input.height,
-                    GLES30.GL_LUMINANCE,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    buffer
-                )
-            }
+            uploadPlane(input.newTex, GLES30.GL_LUMINANCE, slot.width, slot.height, buffer)
 
             // Skips past the width*height Y bytes so the chroma upload starts at the first
             // interleaved chroma pair.
-            buffer.position(input.width * input.height)
+            buffer.position(slot.width * slot.height)
             yuvShader.setUniformValue(ProgramUniform.UniformKey.UV_TEXTURE, 2)
             activeTexture(GLES30.GL_TEXTURE2)
             bindTexture(GLES30.GL_TEXTURE_2D, input.uvTextureId)
 
-            if (input.newTex) {
-                texImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    GLES30.GL_LUMINANCE_ALPHA,
-                    input.width / 2,
-                    input.height / 2,
-                    0,
-                    GLES30.GL_LUMINANCE_ALPHA,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    buffer
-                )
-            } else {
-                texSubImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    0,
-                    0,
-                    input.width / 2,
-                    input.height / 2,
-                    GLES30.GL_LUMINANCE_ALPHA,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    buffer
-                )
-
-            }
+            uploadPlane(
+                input.newTex, GLES30.GL_LUMINANCE_ALPHA, slot.width / 2, slot.height / 2, buffer
+            )
+            slot.texWidth = slot.width
+            slot.texHeight = slot.height
+            input.newTex = false
         }
         }
         bindVAO(yuvShader.mVaoId)
         drawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         bindVAO(0)
+        return frameTs
+    }
+
+    /**
+     * Uploads one plane, starting at the buffer's position, into the bound texture. With allocate
+     * set the texture storage is created anew at this size, otherwise it is filled in place.
+     */
+    private fun uploadPlane(
+        allocate: Boolean, format: Int, width: Int, height: Int, buffer: ByteBuffer
+    ) {
+        if (allocate) {
+            texImage2D(
+                GLES30.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES30.GL_UNSIGNED_BYTE, buffer
+            )
+        } else {
+            texSubImage2D(
+                GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                format, GLES30.GL_UNSIGNED_BYTE, buffer
+            )
+        }
     }
 
 
     override fun release() {
         for (element in mInputElements) {
             element.release()
+            val slot = mYuvSlots[element.cameraId]
+            synchronized(element) {
+                slot.spare = null
+                slot.texWidth = 0
+                slot.texHeight = 0
+            }
         }
     }
 
@@ -500,7 +508,6 @@
 
         val planes = image.planes
         // 配置yuv参数
-        mInputElements[cameraId].timestamp = image.timestamp;
         copyBuffers(
             mInputElements[cameraId],
             planes[0].buffer,
@@ -509,11 +516,17 @@
             width,
             realHeight,
             planes[0].rowStride,
-            offsetY
+            offsetY,
+            image.timestamp
         )
         skipFrame(false);
     }
 
+    /**
+     * Copies the planes into a buffer no reader can reach, then makes it the input's yuvdata
+     * together with its size and timestamp. Readers see the previous frame until then.
+     */
+    @JvmOverloads
     fun copyBuffers(
         inputElement: InputElement,
         yBuffer: ByteBuffer,
@@ -522,25 +535,27 @@
         width: Int,
         height: Int,
         stride: Int,
-        heightOffset: Int
+        heightOffset: Int,
+        timestamp: Long = inputElement.timestamp
     ) {
         // Y bytes plus half as many chroma bytes, using integer division. For example, 1280x720
         // gives 921,600 + 460,800 = 1,382,400.
         val totalNum = (width * height + (width * height) / 2)
 
-        synchronized(inputElement) {
-        // A new direct buffer is allocated only when none exists or the frame size has changed.
-        // Otherwise the same buffer is refilled in place, under the same lock that
-        // renderYuvTexture takes.
-        if (inputElement.yuvdata != null && inputElement.yuvdata!!.capacity() != totalNum) {
-              inputElement.yuvdata = ByteBuffer.allocateDirect(totalNum)
-        } else if (inputElement.yuvdata == null) {
-            inputElement.yuvdata = ByteBuffer.allocateDirect(totalNum)
-        }
+        // The spare is taken out of the slot, so an overlapping copy cannot write to it as well.
+        // A new direct buffer is allocated only when there is no spare or its size does not fit.
+        val slot = mYuvSlots[inputElement.cameraId]
+        val spare = synchronized(inputElement) { slot.spare.also { slot.spare = null } }
+        val target = if (spare != null && spare.capacity() == totalNum) {
+            spare
+        } else {
+            ByteBuffer.allocateDirect(totalNum)
+        }
+        target.clear()
 
         // The manager is initialised for YUV_COPY on every frame before doProcess runs. The Y
         // plane, the V-plane buffer as chroma source and the Y row stride go in, and the output
-        // goes to yuvdata.
+        // goes to target.
         val yuv420spMain: LCAFManager = CameraServicesImpl.instance().getLCAFManager()
         yuv420spMain.init(
             Common.FEATURE.YUV_COPY,
@@ -553,10 +568,17 @@
                 .ydata(yBuffer)
                 .udata(vBuffer)
                 .width(width).height(height).stride(stride)
-                .outBufferY(inputElement.yuvdata!!)
+                .outBufferY(target)
                 .feature(Common.FEATURE.YUV_COPY)
                 .build()
         )
+
+        synchronized(inputElement) {
+            slot.spare = inputElement.yuvdata
+            inputElement.yuvdata = target
+            inputElement.timestamp = timestamp
+            slot.width = width
+            slot.height = height
         }
 
         // Leaves each plane buffer at position 0 after the copy.
@@ -570,7 +592,14 @@
      * has no buffer, as with an OES-fed input.
      */
     fun getPreviewFrame(id: Int):ByteArray?{
-        return mInputElements[id].yuvdata?.let { ImageCopyHelper.toByteArray(it) }
+        val input = mInputElements[id]
+        // Locked so the frame cannot become the spare and be refilled while it is read.
+        return synchronized(input) {
+            input.yuvdata?.let {
+                it.rewind()
+                ImageCopyHelper.toByteArray(it)
+            }
+        }
     }
 
 }
